The loading ring ignores the space it is offered. The documentation of `ProgressMeasurePolicy` says the ring fills the smaller side of its constraints, but with no minimum size it stays at four dot sizes, however much room there is. The ring should fill the smaller bounded side and report a size that respects its constraints. When neither side is bounded, the ring should keep its present size.

The fault is in how `measure` chooses `side`. It passes `wanted`, which is four dot sizes, through `constrainWidth` and `constrainHeight` and takes the smaller result. Those functions only clamp a value into the range from minimum to maximum. When the minimum is zero and the maximum is generous, `wanted` comes back unchanged, so the maximum can only shrink the ring and never enlarge it. The comment promises that the ring fills the smaller side, and today that holds only when the minimum constraints force it or the smaller maximum is no larger than `wanted`.

Suppose `wanted` works out at 40 pixels, the largest dot is 10 pixels, and the constraints run from zero to 200 by 120. Today `side` is 40 and `radius` is 15, so the ring sits small in a much larger space. With the new rule `side` is 120 and `radius` is 55. I take the smaller of `maxWidth` and `maxHeight` whenever at least one of them is bounded. An unbounded maximum is `Constraints.Infinity`, the largest `Int`, so `min` selects the bounded side without a separate branch for each axis. If neither side is bounded there is nothing to fill, so I keep the present expression there, including the way it respects minimum constraints.

The alternative is to correct the comment and leave the ring at four dot sizes. I prefer to change the code, because a fixed default makes the offered space meaningless, and the parenthesis about unbounded constraints only makes sense if bounded ones behave differently. The visible consequence is that a ring placed in a large parent without a size of its own will grow. `LoadingWidgetKt` builds the policy from its tracker, and that constructor stays as it is, but whether the widget sets a size on the layout still has to be checked.

The reported size needs attention too. With exact constraints of 200 by 100, `side` is 100 both before and after, but `layout(side, side)` reports a width of 100 where 200 is required. Compose centres such a result itself, so the dots do not look misplaced, but the policy should report a size that fits. I therefore constrain `side` separately on each axis and place the dots around the centre of that `width` and `height`. Since `side` never exceeds either maximum, the ring always fits inside. In this example a dot 10 pixels square at angle zero goes to x 95 and y 0 in a layout of 200 by 100, which is the same spot on screen as today.

A test should pin down three cases: bounded constraints with a zero minimum give a square of the smaller maximum, one unbounded axis gives the bounded maximum, and two unbounded axes with zero minimums still give `wanted`. A fourth case with exact, non-square constraints should check both the reported size and that the ring is centred.

@@ -52,9 +52,10 @@
 }
 
 /**
- * Places the tracker's dots on a ring: the ring fills the smaller side of the constraints (four
- * dot sizes when unbounded) and each dot's centre sits on it at the dot's angle, starting at the
- * top.
+ * Places the tracker's dots on a ring: the ring fills the smaller bounded side of the constraints
+ * (when neither side is bounded it is four dot sizes, or more if the minimum constraints ask for
+ * it) and is centred in the layout. Each dot's centre sits on the ring at the dot's angle,
+ * starting at the top.
  */
 class ProgressMeasurePolicy(private val tracker: ProgressProvider) : MeasurePolicy {
     private companion object {
@@ -65,14 +66,22 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val wanted = (DOT_SIZE * 4).dp.roundToPx()
-        val side = min(constraints.constrainWidth(wanted), constraints.constrainHeight(wanted))
+        val side = if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+            // An unbounded maximum is Constraints.Infinity, so min picks the bounded side.
+            min(constraints.maxWidth, constraints.maxHeight)
+        } else {
+            min(constraints.constrainWidth(wanted), constraints.constrainHeight(wanted))
+        }
+        // The minimum constraints can ask for more than the ring's square on one of the axes.
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
         val largest = placeables.maxOfOrNull { maxOf(it.width, it.height) } ?: 0
         val radius = (side - largest) / 2f
-        return layout(side, side) {
+        return layout(width, height) {
             placeables.forEachIndexed { index, placeable ->
                 val angle = tracker.get(index) - (Math.PI / 2).toFloat()
-                val x = side / 2f + radius * cos(angle) - placeable.width / 2f
-                val y = side / 2f + radius * sin(angle) - placeable.height / 2f
+                val x = width / 2f + radius * cos(angle) - placeable.width / 2f
+                val y = height / 2f + radius * sin(angle) - placeable.height / 2f
                 placeable.place(x.roundToInt(), y.roundToInt())
             }
         }
